The click handler on the settings screen is hard to read. It builds a web-view intent on every click, even for back, clear cache and the version row, though only the two agreement rows use it. Each channel branch repeats the same asset path prefix and sets the same title again. Working out which page a channel gets means reading through nested if/else chains. I want this handler to be short and to read plainly: which row opens which page, and which channel decides which file. Every channel must still open exactly the same page with the same title.

Today `OnClick` starts by building an `Intent` aimed at `CommonWebViewActivity`, before it even looks at which view was tapped. A comment admits the intent is built on every click but started only in the two agreement cases. So tapping back, clear cache or the version row builds an object that is thrown away. Nothing visible breaks, but anyone reading the handler first has to work out that this intent is shared, and that most branches never touch it.

The two agreement cases are where the clumsiness piles up. The privacy case has an if/else-if/else chain on `ChatApi.channelid`. Each of its three branches makes the same two `putExtra` calls. Only the file name changes between them, and the title "隐私政策" is written three times. The user agreement case does the same with two branches and the title "用户协议" written twice. The string "file:///android_asset/" appears five times. The real information is small: which channel maps to which file name. It is buried in boilerplate that repeats the same extras and the same `startActivity` call.

I want the switch in `OnClick` to read as a routing table. One line per row says what page opens and under what title. The channel-to-file choice gets its own small method, and opening the page becomes one method that builds the intent, sets both extras and starts it. The intent then exists only when it is about to be started, so the misleading comment above it goes away.

For the privacy page I use a switch on the channel string instead of chained `equals` calls. The mapping has three outcomes: 9010, 9001 and everything else. A string switch with a `default` says exactly that, and each case can return its file name directly. The user agreement has only two outcomes, 9001 or everything else. A one-case switch would be clumsier than a conditional expression there, so I use the ternary with the same `ChatApi.channelid.equals("9001")` call the code already makes.

One alternative is to keep both if/else chains and only pull the `putExtra` and `startActivity` calls out into a helper. That removes the repeated extras, but the page choice stays mixed into the click handler. A second alternative is a static map from channel to file. That is overkill for three and two entries, and it hides the default case in a lookup fallback. Small methods that return a file name keep the defaults explicit and sit right next to the comments that describe them.

The asset prefix becomes a private static final string next to the existing `DONE` field. I then join it with the returned file name when building the extra. The concatenated values must be byte-for-byte what is written today, because `CommonWebViewActivity` probably loads whatever it receives under the "url" key. For channel 9010 the privacy row now gives "file:///android_asset/" plus "agree_private.html", which is "file:///android_asset/agree_private.html", the same as the literal in the first branch today. For channel 8010 the privacy row falls to the default. Today that yields "file:///android_asset/agree_private2.html" with title "隐私政策", and the new path gives the same. For 8010 the agreement row gives "file:///android_asset/user_agreement.html" both before and after. For 9001 it gives "file:///android_asset/user_agreement2.html" both before and after.

The extra keys "url" and "title" and the title texts do not change, so the receiving activity sees the same intent contents. The intent is still built with `getApplicationContext()` and `CommonWebViewActivity.class`, exactly as now, so launch behaviour is unchanged. Only the moment of construction moves: it now happens inside the two agreement cases instead of at the top of every click.

There is one edge case to check. Today `ChatApi.channelid.equals(...)` throws a NullPointerException if the channel id is null. A switch on a null string also throws a NullPointerException, and the ternary keeps the same `equals` call on the field. So a null channel fails in the same way and at the same point, the moment the agreement row is tapped. I am deliberately not flipping the comparisons to the literal-first form. That would quietly change a crash into the default page, which is not what this cleanup is for. `initData` also calls `equals` on the channel id, so with a null id the screen probably fails before any click anyway.

The rest of the switch stays as it is. Back still calls `finish()`, clear cache still calls `clearAppCache()`, and the empty `check_rl` case stays empty. The method name `OnClick` and its `View` parameter stay as well. The generated binding class calls `target.OnClick(p0)`, so renaming it or changing its signature would break that class. The `@OnClick` id list is also unchanged.

The comments that now sit inside the two cases, describing which channel gets which page, move onto the helper methods that now make that choice. That way each comment stays next to the code it describes. The old comment about building the intent on every click disappears together with that line, since it would no longer be true. The new opening method gets a short comment saying it opens a bundled asset page with the given title.

I place the new helpers at the end of the class, after `clearDone`, so the click handler stays near the top and the cache-clearing code keeps its current position. Nothing outside this class calls these helpers, so they can be private. The asset prefix constant is private as well, since it is only an implementation detail of how the URL is composed.

A test should pin down the mapping as the result of tapping each agreement row. Set `ChatApi.channelid` to 9010, 9001 and some other value, for example 8010, and tap each row. The test should check the started intent's component, its "url" extra and its "title" extra against the five exact strings in use today. A second check should confirm that tapping back or clear cache starts no activity. The mapping helpers could also be tested directly for their three and two returned file names.

@@ -47,6 +47,10 @@
      * Message code sent after clearing; handleMessage does not read msg.what.
      */
     private final int DONE = 1;
+    /**
+     * Prefix for pages bundled in the app's assets folder.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
     @Override
     protected int getLayoutId() {
@@ -77,38 +81,15 @@
 
     @OnClick({R.id.title_layout_back, R.id.private_agree_tv, R.id.clear_cache_tv, R.id.check_rl,R.id.private_agree_tv2})
     void OnClick(View v) {
-        // The intent is built on every click but started only in the two agreement cases.
-        Intent intent = new Intent(getApplicationContext(),CommonWebViewActivity.class);
         switch (v.getId()) {
             case R.id.title_layout_back:
                 finish();
                 break;
             case R.id.private_agree_tv:
-                // Channels 9010 and 9001 each get their own privacy page, and every other channel
-                // gets agree_private2.html.
-                if(ChatApi.channelid.equals("9010")){
-                    intent.putExtra("url", "file:///android_asset/agree_private.html");
-                    intent.putExtra("title", "隐私政策");
-                }else if (ChatApi.channelid.equals("9001")){
-                    intent.putExtra("url", "file:///android_asset/agree_private3.html");
-                    intent.putExtra("title", "隐私政策");
-                }else{
-                    intent.putExtra("url", "file:///android_asset/agree_private2.html");
-                    intent.putExtra("title", "隐私政策");
-                }
-                startActivity(intent);
+                openAssetPage(getPrivacyPage(), "隐私政策");
                 break;
             case R.id.private_agree_tv2:
-                // Channel 9001 gets user_agreement2.html, and every other channel gets
-                // user_agreement.html.
-                if (ChatApi.channelid.equals("9001")){
-                    intent.putExtra("url", "file:///android_asset/user_agreement2.html");
-                    intent.putExtra("title", "用户协议");
-                }else{
-                    intent.putExtra("url", "file:///android_asset/user_agreement.html");
-                    intent.putExtra("title", "用户协议");
-                }
-                startActivity(intent);
+                openAssetPage(getUserAgreementPage(), "用户协议");
                 break;
             case R.id.clear_cache_tv:
                 clearAppCache();
@@ -167,4 +148,36 @@
         mCacheNumberTv.setText("0.0Byte");
         ToastUtil.showTip("清理完成");
     }
+
+    /**
+     * Channels 9010 and 9001 each get their own privacy page, and every other channel gets
+     * agree_private2.html.
+     */
+    private String getPrivacyPage() {
+        switch (ChatApi.channelid) {
+            case "9010":
+                return "agree_private.html";
+            case "9001":
+                return "agree_private3.html";
+            default:
+                return "agree_private2.html";
+        }
+    }
+
+    /**
+     * Channel 9001 gets user_agreement2.html, and every other channel gets user_agreement.html.
+     */
+    private String getUserAgreementPage() {
+        return ChatApi.channelid.equals("9001") ? "user_agreement2.html" : "user_agreement.html";
+    }
+
+    /**
+     * Opens a page bundled in the assets folder in CommonWebViewActivity with the given title.
+     */
+    private void openAssetPage(String page, String title) {
+        Intent intent = new Intent(getApplicationContext(), CommonWebViewActivity.class);
+        intent.putExtra("url", ASSET_URL_PREFIX + page);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
 }
